When a moderator ends a paintball round with /dpstop, players are only told who ended it, never why, and anything typed after the command is silently dropped. The moderator also gets no confirmation unless they happen to be on a team. We want /dpstop to accept an optional free-text reason. Every player sent out of the round should see it, and the person who ran the command should be told the game was ended, with the reason if one was given. A plain /dpstop must keep working. A reason given when no game is running should still get only the "no game running" reply.

Today `onCommand` never looks at `args`. Once the permission check passes and the running flag is found in `plugin.start`, it walks `plugin.blueTeam` and `plugin.redTeam`. It teleports each player to the spectate point of their world and sends each one the same line: the tag, the sender's name and "has end the game" in the team colour. Then it clears the two team lists, `start`, `kills` and `deaths`. Nothing is sent to the sender in that branch. An admin who ends a game from the console, or while not playing, gets no feedback at all. Anything typed after the command name is ignored.

The need is simple. Ending someone else's round is disruptive, and "has end the game" with no explanation invites questions in chat. Bukkit already splits whatever follows the command into `args`, so the reason is sitting there unused. Letting the moderator say why, and confirming the stop back to them, is the natural next step for this command.

I join the arguments with single spaces into one reason string. Bukkit can hand over empty strings when the input has doubled spaces, so I trim each word and skip blank ones. If nothing is left, the reason stays null rather than becoming an empty string. Every later branch then asks one clear question: was a reason given or not. I build it once, inside the permission block and before the running check. Both team loops and the confirmation read the same value. Nothing about the flag lookup or the teleport coordinates changes.

For the players, the existing "has end the game" line stays exactly as it is. When a reason exists, a second line follows it with the tag and "Reason:" in the team's colour, then the text in white. I considered folding the reason into the existing sentence. A separate line keeps the old message byte-for-byte for a plain /dpstop, so anything players or server owners are used to seeing does not change. It also keeps a long reason from making one unwieldy chat line.

For the sender, a confirmation comes after the lists and maps are cleared: "The paintball game has been ended." in gold, or the same sentence with "Reason:" and the text when one was given. It goes after the clears so it is only sent once the stop has actually happened. A sender who is also on a team sees their own team line and then the confirmation. That is slightly redundant but harmless and clear. The "no game running" branch and the permission-denied branch keep their messages. There a reason is simply ignored, which the task accepts.

I also considered reusing the duplicated teleport block, or a helper that messages both teams. The two loops differ in colour, though, and the task is about the reason, not restructuring. So I add the reason line inside each loop right after the existing `sendMessage`, reusing the `blueplayers` and `redplayers` lookups already there. The header comment says players are "told who ended the game" and that a non-running game "only reports that none is running". It needs a sentence about the optional reason and the sender's confirmation so it stays accurate.

As examples: /dpstop with no arguments gives `args` of length 0 today and afterwards. Players get only the green-name "has end the game" line as before, and the sender now also gets "The paintball game has been ended." Consider /dpstop server  restart with two spaces. Today it behaves identically to the bare command. Afterwards `args` may be "server", "", "restart", and the blank word is skipped, so `reason` is "server restart". Every blue and red player gets the usual line plus "Reason: server restart", and the sender gets the confirmation with that reason.

The method still returns false as before, so whatever Bukkit does with that return value is unaffected. Registration through `getCommand("dpstop").setExecutor(new CommandStop(this))` is untouched, and the constructor and class name stay the same. No config keys or stored data are involved.

A test should pin down a few things. With no arguments, players receive exactly the one existing line and no reason line. Multi-word and blank-padded arguments should collapse to a single-spaced reason. The sender's confirmation should be sent only when a game was running. When no game is running, a supplied reason should produce just the "There is no paintball game running!" reply and leave the teams and maps untouched.

@@ -2,8 +2,9 @@
  * Ends the running paintball round. Every blue and red team member is teleported to the spectate
  * point of the world they are in, falling back to its spawn block, and is told who ended the game.
  * Afterwards the team lists, the running flag and the kill and death counts are all cleared, so
- * the next round and the stats command start from empty. Without a running game it only reports
- * that none is running.
+ * the next round and the stats command start from empty. Anything typed after the command is
+ * taken as the reason, shown to every team member, and the sender is told the game was ended.
+ * Without a running game it only reports that none is running.
  */
 package me.net.oblafen;
 
@@ -27,6 +28,21 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dpstop")) {
 			if (sender.hasPermission("zenvalix.admin") || sender.hasPermission("zenvalix.moderator")) {
+				// Anything typed after the command is kept as the reason for ending the game.
+				String reason = null;
+				StringBuilder reasonBuilder = new StringBuilder();
+				for (String word : args) {
+					if (word.trim().length() == 0) {
+						continue;
+					}
+					if (reasonBuilder.length() > 0) {
+						reasonBuilder.append(" ");
+					}
+					reasonBuilder.append(word.trim());
+				}
+				if (reasonBuilder.length() > 0) {
+					reason = reasonBuilder.toString();
+				}
 				// This is the same running flag that the start command sets under startString.
 				if (plugin.start.containsKey(plugin.startString)) {
 					//loop through all blueteam players and teleport them to the spectators area
@@ -41,6 +57,9 @@
 				    	//send message to all blueTeam players when they are teleported
 				    	Player blueplayers = plugin.getServer().getPlayer(player.getName());  
 			    		blueplayers.sendMessage(plugin.tag + ChatColor.GREEN + " " + sender.getName() + ChatColor.BLUE +  " has end the game");
+			    		if (reason != null) {
+			    			blueplayers.sendMessage(plugin.tag + ChatColor.BLUE + " Reason: " + ChatColor.WHITE + reason);
+			    		}
 					}
 					//loop through all redTeam players and teleport them to the spectators area
 					for (Player player : plugin.redTeam) {
@@ -52,6 +71,9 @@
 				    	//send message to all redTeam players when they are teleported
 			    		Player redplayers = plugin.getServer().getPlayer(player.getName());  
 			    		redplayers.sendMessage(plugin.tag + ChatColor.GREEN + " " + sender.getName() + ChatColor.RED + " has end the game");
+			    		if (reason != null) {
+			    			redplayers.sendMessage(plugin.tag + ChatColor.RED + " Reason: " + ChatColor.WHITE + reason);
+			    		}
 					}
 			    	//clearing everything cuz we ended the game
 					plugin.blueTeam.clear();
@@ -59,6 +81,12 @@
 					plugin.start.clear();
 					plugin.kills.clear(); 
 					plugin.deaths.clear();
+					//let the sender know the game really ended, with the reason if one was given
+					if (reason != null) {
+						sender.sendMessage(plugin.tag + ChatColor.GOLD + " The paintball game has been ended. Reason: " + ChatColor.WHITE + reason);
+					} else {
+						sender.sendMessage(plugin.tag + ChatColor.GOLD + " The paintball game has been ended.");
+					}
 				} else {
 					sender.sendMessage(plugin.tag + ChatColor.GOLD + " There is no paintball game running!");
 				}
